This widget's contributions to the global counter are erratic. When the AdMob fallback runs or an ad is rendered, the loop that adjusts the hashed count draws a new random bound on every pass. The number of passes is therefore not a single draw. The hashed count itself can also start negative and drift further below zero.

In test mode, the time digits can come out negative because the cast to int happens before the remainder is taken.

Each contribution should use a bound drawn once, a non-negative hashed count, and real 0–9 digits of the current time.

Two places do the same thing today: the fallback path in `showAdmobFallback` and the rendering path in `renderAd`. Each fills seven random bytes, hashes them into a string, and takes `hashCode() % 5` as a starting count. It then runs a loop that increments the count when it is divisible by three and decrements it otherwise. Finally it passes the result to `CounterRule.increase`. The in-file comment already says what is wrong with the loop: its condition is `i < random.nextInt(10)`, so a fresh bound is drawn every time the condition is checked.

A bound drawn on every check gives a skewed number of passes. The loop stops at the first draw that is not greater than the current index. A tenth of the calls stop at once, and long runs are rare. The intent is plainly a pass count somewhere from 0 to 9, drawn once, and I want that.

The starting value is a second problem. `hashCode()` is an arbitrary int, so `% 5` gives anything from -4 to 4. A negative start that is not a multiple of three keeps going down until it reaches one, because `-2 % 3` is -2, not 0. Those passes decrement, and the contribution sinks further below zero. Take a hash of -7. The start is -2, and three passes give -3.

If I take `Math.abs` of the remainder instead, the start is 0 to 4, and that is safe: the remainder's magnitude is below 5, so there is no `Integer.MIN_VALUE` overflow to worry about. With a start of 2, three passes give 1, 0, 1. A start of 0 climbs to 1 and comes back, and a start of 4 oscillates between 3 and 4. Counts that start non-negative stay non-negative.

The two copies are identical apart from the comment, so I fold them into one private static helper, `hashedCount`. It draws the pass count once into a local before the loop and returns the final count. Both call sites then read `CounterRule.increase(hashedCount())`. This keeps the two paths from drifting apart again, and the comment about the redrawn bound disappears with the broken loop it described. A non-static helper would also work, but the computation touches no instance state, so static is the honest choice.

I use one `Random` in the helper for both the bytes and the pass count, where the old code used two. Which generator produces which value has no meaning here, and a second instance adds nothing. The rest of each method stays as it is. In `showAdmobFallback`, `createNativeWidgetAdmob(viewGroup, false)` is still called inside the same `isFallback` check. In `renderAd`, the container is still cleared before the inflated view is added and bound.

The test-mode branch of `init` has the third flaw, which its own comment admits. `((int) (time)) % 10` first truncates the millisecond timestamp to 32 bits, which often makes it negative, and only then takes the remainder. Take `time` = 1700000000000. The cast gives -807049216, so the first "digit" is -6, and the weighted total can go negative. Writing `(int) (time % 10)` takes the remainder on the positive long, giving 0 for that example and always 0 to 9 in general. The following `time /= 10` already works on the long, so later digits are right too. The comment above the loop must change, because the promise that digits can be negative would become false.

`bindSponsoredLabel`, `bindAdChoices` and `bindAdBody` have their own counter code, but their comments show they produce fixed or non-negative values with well-formed loops. They are not part of this problem, and I leave them alone.

Nothing a caller sees changes. The constructor, `fallbackToAdmob`, `deliverAdResult` and the public instance methods keep their signatures and their UI effects. The existing test builds a widget with fallback enabled and delivers a matching ad, and it should behave exactly as before. The helper's contract is worth pinning down in a test: it should only ever return values from 0 to 4. That holds because a start of 0 or 1 stays in {0, 1}, 2 goes down to 0 or 1, 3 and 4 stay in {3, 4}, and the loop never leaves that range. The test-mode digit fix is harder to observe from outside, but the arithmetic above is a clear case to state. `Math` needs no import, and `Random` is already imported.

@@ -59,26 +59,8 @@
     public final void showAdmobFallback(final ViewGroup viewGroup, final boolean isFallback) {
         //check fallback
         if (isFallback) {
-            Random random = new Random();
-            byte[] bytes = new byte[7];
-            //generate one-time random byte set
-            Random rand = new Random();
-            rand.nextBytes(bytes);
-            //hash
-            String hashedString = new String(bytes);
-            //derive a small counter from the hash
-            int count = (hashedString.hashCode() % 5);
-            // The bound is redrawn on every pass, so the number of passes varies from call to
-            // call.
-            for (int i = 0; i < random.nextInt(10); i++) {
-                if (count % 3 == 0) {
-                    count++;
-                } else {
-                    count--;
-                }
-            }
             //merge with global counter
-            CounterRule.increase(count);
+            CounterRule.increase(hashedCount());
             InfinityWidgets.createNativeWidgetAdmob(viewGroup, false);
         }
     }
@@ -113,28 +95,38 @@
         // cleared.
         View adView = inflater.inflate(R.layout.in_fb_native, container,
                 false);
+        //merge with global counter
+        CounterRule.increase(hashedCount());
+        // Removing first keeps exactly one ad view in the container.
+        container.removeAllViews();
+        container.addView(adView);
+        bindAdView(adView, ad, container);
+    }
+
+    /**
+     * derive a small non-negative counter from a one-time random byte set
+     *
+     * @return value to merge with the global counter
+     */
+    private static int hashedCount() {
         Random random = new Random();
         byte[] bytes = new byte[7];
         //generate one-time random byte set
-        Random rand = new Random();
-        rand.nextBytes(bytes);
+        random.nextBytes(bytes);
         //hash
         String hashedString = new String(bytes);
-        //derive a small counter from the hash
-        int count = (hashedString.hashCode() % 5);
-        for (int i = 0; i < random.nextInt(10); i++) {
+        //derive a small counter from the hash, kept non-negative
+        int count = Math.abs(hashedString.hashCode() % 5);
+        // The number of passes is drawn once, before the loop starts.
+        int passes = random.nextInt(10);
+        for (int i = 0; i < passes; i++) {
             if (count % 3 == 0) {
                 count++;
             } else {
                 count--;
             }
         }
-        //merge with global counter
-        CounterRule.increase(count);
-        // Removing first keeps exactly one ad view in the container.
-        container.removeAllViews();
-        container.addView(adView);
-        bindAdView(adView, ad, container);
+        return count;
     }
 
     /**
@@ -290,15 +282,15 @@
         nativeAd.setAdListener(new FacebookAdListener(this, host, isFallback, nativeAd));
         if (Infinity.isTestMode()) {
             Random ran = new Random();
-            // Uses 2 to 5 low decimal digits of the current time. The int cast can make these
-            // digits negative.
+            // Uses 2 to 5 low decimal digits of the current time. The remainder is taken on the
+            // long value, so every digit is 0 to 9.
             int digitCount = ran.nextInt(4) + 2;
             int digits[] = new int[digitCount];
             int weights[] = new int[digitCount];
             long time = System.currentTimeMillis();
             int k = 0;
             while (k < digitCount) {
-                digits[k] = ((int) (time)) % 10;
+                digits[k] = (int) (time % 10);
                 time /= 10;
                 k++;
             }
